The permission tests in InvocationManagerTest handle the permission-manager system property carelessly. The test that claims no manager is installed never makes sure of it. If the JVM already carries that property, for example from a -D option, luis can be refused and the test fails for the wrong reason. The example-manager test also clears the property unconditionally afterwards, which throws away any value the run started with and changes the conditions for later tests. Each permission test should run under exactly the setting it describes and then leave the property as it found it.

The permission manager is picked up from the system property named by PERMISSIONS. Two tests depend on it. exampleManagerRefusesACallerLackingARole calls System.setProperty with ExampleMethodPermissionManager before its calls and System.clearProperty in its finally block. withoutAManagerEveryCallerPasses never touches the property. Its comment says no permission manager property is set, and it expects luis to get a profile starting with "<?xml".

Both tests quietly assume the property starts out absent. That is not guaranteed. A build or IDE run can pass the property on the command line, and then two things go wrong. withoutAManagerEveryCallerPasses runs under whatever manager that value names. With the example manager, luis is refused with W10AccessException, so the test errors even though the no-manager path works. And the finally block in the example test does not restore the earlier value. It removes it, so every test after it in the same JVM runs with a different permission setup than the one the run was started with.

Take a JVM started with the property set to the example manager class. Today withoutAManagerEveryCallerPasses throws W10AccessException from profileOfUsuario1As("luis"). Under the new lines the property is cleared for the length of that call, so luis goes through and gets the XML profile. Afterwards the example manager class is put back. Now take a JVM started with some other manager class. Today, once the example test finishes, the property is gone. Under the new lines it holds that other class name again.

I want one small pair of helpers next to the existing private helpers. The first installs a given manager class, or clears the property when given null, and returns the previous value. It can rely on the fact that both System.setProperty and System.clearProperty return the old value. The second takes that saved value and either sets it back or clears the property when nothing was there before. Both tests then follow the same pattern: save the value on entry, run the body inside try, and restore in finally.

I considered clearing the property in a per-test setup method instead. That still loses the original value, and it would make tests with no interest in permissions depend on the same global. Keeping the switch inside the two permission tests matches how the example test already scopes its own setting, and it keeps the save and restore next to the assertions that need them.

Edge cases follow from the two standard methods. If the property was absent, the saved value is null and restoring clears it again, which is exactly today's behaviour on the normal path. If the example test fails partway, for instance because luis is unexpectedly let through, the finally block still restores the value. A refused call therefore cannot leak the example manager into the next test. The same already holds for the ClientSecurity logout in profileOfUsuario1As. No assertion is weakened. ana must still pass, luis and the anonymous caller must still get W10AccessException, and luis must still pass when no manager is set.

Some comments also have to change. The class header describes the property as set and cleared around the one test that needs it, which stops being true. The comment in withoutAManagerEveryCallerPasses should say the property is cleared for the call rather than claim it is not set. The finally comment in the example test should say the earlier value comes back. The other tests, which reach Master without a login, are left as they are. Whether they would also be refused under an externally configured manager still has to be checked, but they make no claim about permissions, so I keep the scope to the two tests that do.

What these tests now pin down is that the outcome for luis depends only on the manager the test installs, not on the JVM's starting properties. The example manager still refuses luis and anonymous callers, and the absence of a manager still lets luis through. Running the suite with and without the property on the command line should give the same results.

@@ -2,8 +2,8 @@
  * Tests InvocationManager through its remote delegate. It covers the invoke overloads reaching the
  * Master bean and a plain object, an unknown method failing with W10Exception, and the method
  * permission check. The caller's identity comes from ClientSecurity logins against the embedded
- * server. The permission manager class is chosen through a system property that is set and cleared
- * around the one test that needs it.
+ * server. The permission manager class is chosen through a system property; the two permission tests
+ * set or clear it for their own run and afterwards put back whatever value it had before.
  */
 package com.cydenex.arqw10.framework.invocation;
 
@@ -67,6 +67,29 @@
 				new Object[] {"usuario1"});
 	}
 
+	/**
+	 * Installs the given permission manager class, or clears the property when it is null, and
+	 * returns the value the property had before so the caller can restore it.
+	 */
+	private static String usePermissionManager(String className)
+	{
+		if (className == null)
+			return System.clearProperty(PERMISSIONS);
+		return System.setProperty(PERMISSIONS, className);
+	}
+
+	/**
+	 * Puts the permission manager property back to a value saved by usePermissionManager; a null
+	 * value means the property was absent and is cleared again.
+	 */
+	private static void restorePermissionManager(String previous)
+	{
+		if (previous == null)
+			System.clearProperty(PERMISSIONS);
+		else
+			System.setProperty(PERMISSIONS, previous);
+	}
+
 	@Test
 	public void everyInvokeFormReachesTheBean() throws Exception
 	{
@@ -99,14 +122,21 @@
 	@Test
 	public void withoutAManagerEveryCallerPasses() throws Exception
 	{
-		// No permission manager property is set here, so even luis is let through.
-		assertTrue(profileOfUsuario1As("luis").startsWith("<?xml"));
+		// The permission manager property is cleared for this call, whatever the run started with,
+		// so even luis is let through.
+		String previous = usePermissionManager(null);
+		try {
+			assertTrue(profileOfUsuario1As("luis").startsWith("<?xml"));
+		}
+		finally {
+			restorePermissionManager(previous);
+		}
 	}
 
 	@Test
 	public void exampleManagerRefusesACallerLackingARole() throws Exception
 	{
-		System.setProperty(PERMISSIONS, ExampleMethodPermissionManager.class.getName());
+		String previous = usePermissionManager(ExampleMethodPermissionManager.class.getName());
 		try {
 			// Under ExampleMethodPermissionManager, ana passes, while luis and a caller with no
 			// login are both refused with W10AccessException.
@@ -125,8 +155,8 @@
 			}
 		}
 		finally {
-			// Cleared in finally so later tests run without a permission manager.
-			System.clearProperty(PERMISSIONS);
+			// Restored in finally so later tests run with the setting the run started with.
+			restorePermissionManager(previous);
 		}
 	}
 }
